When submitting the teacher info form fails, the screen does nothing of its own: the user gets only whatever the shared request handling does, and has to press 提交 again and go through the whole submission from the start. Please have the screen tell the user that the submission failed and let them either send the same information again at once or go back to the form to change it. The wording should distinguish a connection problem from other failures. A successful submission must behave as it does today, and the question must not outlive the screen.

The submit request goes out from the TeaInfoUploadState.Submit branch of render. Its callback supplies getApi and onSucceed, and the comment there states plainly that it does not override onError. A failed submit therefore gets only what ReqCallback does by default. That is probably a toast or something similar, but it cannot be specific to this form.

That matters because of what comes before the request. As the header comment says, a submit only reaches the network after mManager.allInfoIsRight() passes and getSubmitParams delivers the params. Those params arrive through a callback, so preparing them is probably not free; it may well include uploading the face image. After a dropped connection, the user has to press 提交 and pay for all of that again, although the params in state.params were complete and only the last call failed.

The state already holds everything a second attempt needs. Since render takes a TeaInfoUploadState.Submit and reads only state.params from it, calling render(state) again repeats exactly the failed request and skips validation and param preparation. So I need only a place to ask the user, and onError in the submit callback is the natural one.

I choose a modal dialog over a full-page error layout. An error layout would cover the form, and the form is precisely what the user may want to correct. A dialog leaves it in place underneath, and its two buttons match the two sensible answers: 重新提交 sends the same params again, and 返回修改 closes the dialog. Because the dialog is modal, the user cannot change fields and then resend stale params by accident. After 返回修改, the only way forward is the normal 提交 path with fresh params.

An automatic retry would need no question, but I reject it. After a timeout the server may already have stored the information, and a rejected form would just be rejected again. Resending is then no worse than the user pressing 提交 twice, but it should remain the user's decision. For the same reason, the connection message says that the submission is not confirmed, rather than claiming that nothing was saved.

The override calls super.onError(e) first. The submit callback compiles today without its own onError, so ReqCallback must have a concrete one, and replacing it silently could drop a message or some handling that applies to every request. If the default does show a toast, the user briefly sees both the toast and the dialog, which is acceptable. It is worth checking by hand that the two do not contradict each other.

The message depends on the type of the error. Connection failures in the usual HTTP stacks surface as IOException or a subclass, so e is IOException selects the text about the network, and everything else gets the text that suggests resending or changing the form. If the request layer wraps exceptions before calling onError, a connection failure would fall into the second text. That text is still correct, only less specific, so I do not try to unwrap causes here.

Take a SocketTimeoutException from tesSubmitInfo119. Under the present lines only the inherited onError runs, and this callback adds nothing to it. Under the new lines the inherited handling runs, and then a dialog titled 提交失败 says 网络连接异常，暂时无法确认资料是否提交成功，可以直接重新提交。 Pressing 重新提交 calls render with the same state, so the same params go to tesSubmitInfo119 once more. With an IllegalStateException the title and buttons are the same, but the message reads 资料未能提交，可以重新提交，或返回修改后再提交。

The failure can arrive late. The user may have left the screen while the request was running, and showing a dialog on a missing or finishing activity would crash or leak a window. showSubmitFailDialog therefore returns early when activity is null, when the activity is finishing, or when the fragment's view no longer exists. The dialog is also held in a field and dismissed in onDestroyView, so one that is already open goes away together with the view it belongs to.

Two submits can overlap if 提交 is tapped twice, since nothing in the Submit branch prevents a second request. If both fail, the second failure dismisses the first dialog before showing its own, so dialogs never pile up. If one fails and the other then succeeds, onSucceed dismisses the open dialog before it opens MainAct; otherwise the screen would still claim a failure after a success. I considered a flag that blocks a second submit, but it would have to be cleared on every path by which a request can end, and I only know about onSucceed and onError here. A stuck flag would lock the user out of submitting, which is worse than a duplicate request.

The rest of onSucceed keeps its order: it opens MainAct, posts 1 on update_me and shows 提交成功. The names and signatures of render and doAction stay as they are. MeFrag opens this fragment by its class, and TeaInfoUploadManager sends HeaderAdd through doAction, so neither is affected. The comment that denies an onError override becomes false and has to be rewritten, and the header and the KDoc of render should mention the resend.

I build the dialog with android.app.AlertDialog, since it belongs to the platform and adds no dependency. The host's theme will decide how it looks, which deserves a quick look on a device. The texts are literals in the source, as 提交成功 already is.

A test should make the submit call fail with an IOException and check for the connection message, then press 重新提交 and check that a second request carries the same params without allInfoIsRight being called again. A second case should use a different exception and check the other message, and that 返回修改 sends nothing. Two more are worth pinning down: a failure delivered after the view is destroyed shows no dialog, and a success that follows an earlier failure leaves no dialog open.

@@ -4,10 +4,12 @@
  * hands the action to mManager or calls render with a state, and render sends a network request
  * through mModel. The face callback stores its result in mModel, where the submission step can
  * later use it. A submit only reaches the network after mManager.allInfoIsRight() passes and
- * getSubmitParams delivers the params.
+ * getSubmitParams delivers the params. When that request fails, a dialog lets the user send the same
+ * params again without repeating those two steps, or go back to the form.
  */
 package com.dalnenia.student.work.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,8 +33,13 @@
 import com.dalnenia.student.work.other.model.TeaInfoUploadModel
 import com.dalnenia.student.work.other.vo.TeaInfoVo
 import timber.log.Timber
+import java.io.IOException
 
 class TeaInfoUploadFrag : BaseFrag<OtherFragTeaInfoUploadBinding, TeaInfoUploadModel, TeaInfoUploadManager>() {
+    // The dialog shown after a failed submit. It is kept so that a later result or the end of the
+    // view can close it.
+    private var submitFailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.other_frag_tea_info_upload
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,8 +75,15 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the host activity.
+        dismissSubmitFailDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Each state maps to exactly one request, and the result is handled inside its callback.
+     * Rendering the same Submit state again resends the same params.
      */
     fun render(state: TeaInfoUploadState) {
         when (state) {
@@ -91,16 +105,62 @@
                 mModel.sendRequest(object : ReqCallback<TeaInfoVo>() {
                     override fun getApi(): suspend () -> TeaInfoVo = { Http.teacherApi.tesSubmitInfo119(state.params) }
                     override fun onSucceed(result: TeaInfoVo) {
+                        // An overlapping submit may have failed before this one succeeded, so its
+                        // dialog is out of date now.
+                        dismissSubmitFailDialog()
                         // On success it opens MainAct, posts 1 on the "update_me" channel for any
-                        // observers, and shows a toast. This callback does not override onError.
+                        // observers, and shows a toast.
                         MainAct.openAct(activity)
                         LiveEventBus.get<Any>("update_me").post(1)
                         ToastUtils.showShort("提交成功")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The default handling still runs; the dialog is shown in addition to it.
+                        super.onError(e)
+                        showSubmitFailDialog(state, e)
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Asks the user what to do after a failed submit. Resending renders the failed state again, so
+     * the params are reused as they are. Any other answer just returns to the form.
+     */
+    private fun showSubmitFailDialog(state: TeaInfoUploadState.Submit, e: Throwable) {
+        val act = activity
+        // The request can outlive the screen, and then there is no window to show a dialog in.
+        if (act == null || act.isFinishing || view == null) {
+            return
+        }
+        // Overlapping submits can fail one after the other; only the latest failure is shown.
+        dismissSubmitFailDialog()
+        submitFailDialog = AlertDialog.Builder(act)
+                .setTitle("提交失败")
+                .setMessage(getSubmitFailMsg(e))
+                .setPositiveButton("重新提交") { _, _ -> render(state) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun dismissSubmitFailDialog() {
+        submitFailDialog?.dismiss()
+        submitFailDialog = null
+    }
+
+    /**
+     * After a connection problem the server may still have received the info, so that text does not
+     * claim that nothing was saved.
+     */
+    private fun getSubmitFailMsg(e: Throwable): String {
+        return if (e is IOException) {
+            "网络连接异常，暂时无法确认资料是否提交成功，可以直接重新提交。"
+        } else {
+            "资料未能提交，可以重新提交，或返回修改后再提交。"
+        }
     }
 
     fun doAction(action: TeaInfoUploadAction) {
